Copying Magento options onto the local wish list compares every local item with every Magento item. The cost grows with the product of the two list sizes, so two lists of a few hundred items each mean tens of thousands of id comparisons on every load. The matching rules should stay exactly as they are today:
- ids are compared ignoring case,
- items or products without an id are skipped,
- when several Magento items share an id, the last one wins.

The cost of matching should grow only with the number of items. Nothing else about the wish list may change.

Today, after the local wish list has been resolved, mapOption walks the local items in an outer loop. For each one it walks the entire Magento item list in an inner loop and runs a long null-guarded condition. That condition ends in an equalsIgnoreCase on the two product ids. On a match it copies six option fields from the Magento product onto the local product: configurable attributes, bundle options, grouped items, product options, associated products and associated attributes. The existing comment already states the cost: the work grows with the product of the two list sizes.

For wish lists, both lists are roughly the same length, because the local list is resolved from the Magento one. So this is quadratic in the size of the user's wish list. It runs on every emission of the chain that has a non-empty Magento list, and the chain is nested inside flatMaps over the app, the user and the shopping cart. Each of those sources may emit more than once. The matching work is pure CPU spent on a list that is already fully in memory, which makes it the obvious place to tighten.

The natural fix is to build an index of the Magento items keyed by product id once, then look up each local item in it. The subtle part is keeping the current matching semantics exactly. Three rules have to hold.

The first rule is case-insensitivity. Java's equalsIgnoreCase goes through both strings character by character. Two characters count as equal if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. Identity and equal upper-case forms both imply the last condition. So two strings of equal length match exactly when every position gives the same value for Character.toLowerCase(Character.toUpperCase(c)).

A key built by folding each character that way is therefore an exact stand-in for equalsIgnoreCase as the comparison works character by character. I prefer this to a plain toLowerCase on the whole string. A whole-string lowercase with the default locale would treat a Turkish dotted or dotless i differently from equalsIgnoreCase on some devices. Folding through String.toLowerCase can also change the length of the string, which the character-wise comparison never does.

The second rule is that items or products without an id never match. In the index I simply leave out any Magento item that is null, has a null product, or has a null id. On the local side, an item with no key is skipped before any lookup. That reproduces the long null guard in the old condition, split by side.

The third rule is that the last Magento item with a given id wins. In the old loops, each match overwrites all six fields, so whichever matching Magento item comes last in the list determines the final state. Building the index in list order with HashMap.put gives the same result, because a later item with the same key replaces the earlier one. The final state of each local product is therefore identical. The only difference is that the intermediate overwrites no longer happen, and nothing can observe them, since mapOption runs synchronously before processOfflineWishList.

Duplicate ids on the local side also behave as before. Every local item with a given key looks up the same Magento item and receives its options, just as each of them used to scan the whole Magento list and land on the same last match.

I keep the two outer guards that skip the work when either list is null or empty, unchanged. Building an index for an empty list would be harmless, but those guards are also what protect the for loop over getItemList from a null list. The comment explaining them stays true.

The body then splits into three small private helpers:
- one that indexes the Magento list,
- one that computes the folded key of an item or returns null,
- one that performs the six field copies.

The copy helper keeps the same setters in the same order, so nothing about which fields are touched changes. Pulling it out of the loop also removes the nested if that made the old condition hard to read. The leading comment of mapOption and the cost comment inside it are rewritten to describe the lookup and the new linear cost. The old comment about comparing every item with every item would otherwise become false.

Here is a worked example. Say the Magento list holds three items, in order:
- A with id "AB12" and options X,
- B with id "cd34" and options Y,
- C with id "ab12" and options Z.

The local list holds L1 with id "ab12" and L2 with id "ef56".

Under the present code, L1 is compared with A, B and C. It matches A, then C, so it ends with Z. L2 is compared with all three and matches none. That is six comparisons in total. Under the new code, the index becomes "ab12" mapped to C, since C replaces A, and "cd34" mapped to B. L1's key "ab12" finds C and receives Z. L2's key "ef56" finds nothing. The result is the same, with three inserts and two lookups. For two lists of 200 items, the old loops perform 40,000 condition checks, while the new code does at most 200 inserts and 200 lookups.

A second example covers the null paths. A Magento item with a null product and a local item whose product id is null were both skipped by the old guard. Now the first never enters the index and the second returns a null key and is passed over. Neither throws, and neither receives options.

Nothing outside this method needs to change. buildUseCaseObservable still calls mapOption before processOfflineWishList, and mapOption still mutates the local products in place, so the comment there remains accurate. The use case's constructor and setParameter are untouched, so the wish list module keeps constructing it with the same six arguments. Besides the three helpers, the only additions are the java.util imports for HashMap and Map; getItemList is only null-checked, tested for emptiness and iterated, so I never need its declared type.

A test should pin down the three matching rules against the old behaviour, using a small fake repository setup or by reflecting on the results of the observable:
- ids differing only in case match;
- a later duplicate Magento id overrides an earlier one;
- items with missing products or ids are left untouched;
- local items with no Magento counterpart keep whatever options they already had.

It would also be worth one case with an id containing a character such as the Turkish dotless i, to confirm the folded key agrees with equalsIgnoreCase rather than with a locale-dependent lowercase.

@@ -17,6 +17,9 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,55 +76,79 @@
         });
     }
 
-    // Copies the product options of matching Magento items onto the local items.
+    // Copies the product options of matching Magento items onto the local items. Items match on
+    // product id ignoring case, so a local "ab12" matches a Magento "AB12"; items or products
+    // without an id are skipped.
     private void mapOption(WishListV2Biz magentoWishList, WishListV2Biz localWishList) {
         // If either list is null or empty, the local list is left untouched.
         if (magentoWishList != null && magentoWishList.getItemList() != null
                 && !magentoWishList.getItemList().isEmpty()) {
             if (localWishList != null && localWishList.getItemList() != null
                     && !localWishList.getItemList().isEmpty()) {
-                // Every local item is compared with every Magento item, so the work grows with the
-                // product of the two list sizes.
+                // The Magento items are indexed by product id once, so each local item needs a
+                // single lookup and the work grows with the sum of the two list sizes.
+                Map<String, WishListItemV2Biz> magentoItemsById =
+                        indexByProductId(magentoWishList);
                 for (WishListItemV2Biz localItem : localWishList.getItemList()) {
-                    for (WishListItemV2Biz magentoItem : magentoWishList.getItemList()) {
-                        // Items match on product id ignoring case, so a local "ab12" matches a
-                        // Magento "AB12". Items or products without an id are skipped. If several
-                        // Magento items share the id, each match overwrites the fields again and
-                        // the last one in the Magento list wins.
-                        if (localItem != null && localItem.getProduct() != null
-                                && localItem.getProduct().getId() != null && magentoItem != null
-                                && magentoItem.getProduct() != null
-                                && magentoItem.getProduct().getId() != null && localItem.getProduct()
-                                .getId()
-                                .equalsIgnoreCase(magentoItem.getProduct().getId())) {
-
-                            localItem.getProduct()
-                                    .setConfigurableAttributes(magentoItem.getProduct()
-                                            .getConfigurableAttributes());
-
-                            localItem.getProduct()
-                                    .setBundleOptions(magentoItem.getProduct().getBundleOptions());
-
-                            localItem.getProduct().setGroupedItems(magentoItem.getProduct()
-                                            .getGroupedItems());
-
-                            localItem.getProduct().setProductOptions(magentoItem.getProduct()
-                                    .getProductOptions());
-
-                            localItem.getProduct()
-                                    .setAssociatedProducts(magentoItem.getProduct()
-                                            .getAssociatedProducts());
-
-                            localItem.getProduct()
-                                    .setAssociatedAttributes(magentoItem.getProduct()
-                                            .getAssociatedAttributes());
-
-                        }
+                    String key = productIdKey(localItem);
+                    if (key == null) {
+                        continue;
+                    }
+                    WishListItemV2Biz magentoItem = magentoItemsById.get(key);
+                    if (magentoItem != null) {
+                        copyOptions(magentoItem, localItem);
                     }
                 }
             }
         }
 
+    }
+
+    // Indexes the Magento items by their folded product id. Items or products without an id are
+    // left out. If several Magento items share the id, the later one replaces the earlier one, so
+    // the last one in the Magento list wins.
+    private Map<String, WishListItemV2Biz> indexByProductId(WishListV2Biz magentoWishList) {
+        Map<String, WishListItemV2Biz> itemsById = new HashMap<>();
+        for (WishListItemV2Biz magentoItem : magentoWishList.getItemList()) {
+            String key = productIdKey(magentoItem);
+            if (key != null) {
+                itemsById.put(key, magentoItem);
+            }
+        }
+        return itemsById;
+    }
+
+    // Folds the product id character by character the way equalsIgnoreCase compares characters,
+    // so two ids get the same key exactly when equalsIgnoreCase matches them. Returns null for an
+    // item or product without an id.
+    private String productIdKey(WishListItemV2Biz item) {
+        if (item == null || item.getProduct() == null || item.getProduct().getId() == null) {
+            return null;
+        }
+        String id = item.getProduct().getId();
+        StringBuilder key = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    // Copies the option fields of the Magento product onto the matching local product.
+    private void copyOptions(WishListItemV2Biz magentoItem, WishListItemV2Biz localItem) {
+        localItem.getProduct()
+                .setConfigurableAttributes(magentoItem.getProduct().getConfigurableAttributes());
+
+        localItem.getProduct().setBundleOptions(magentoItem.getProduct().getBundleOptions());
+
+        localItem.getProduct().setGroupedItems(magentoItem.getProduct().getGroupedItems());
+
+        localItem.getProduct().setProductOptions(magentoItem.getProduct().getProductOptions());
+
+        localItem.getProduct()
+                .setAssociatedProducts(magentoItem.getProduct().getAssociatedProducts());
+
+        localItem.getProduct()
+                .setAssociatedAttributes(magentoItem.getProduct().getAssociatedAttributes());
     }
 
     /**
